Several device configuration settings share the same label. "Sampling interval" and "Number of samples for averaging" each appear once for output voltage and once for temperature. "Fallback value type" and "Fallback value" each appear once for the emergency fallback and once for the power-down fallback. The enum only says that a label alone does not identify a constant, and it offers nothing to tell them apart.

Screens and exports that list these settings need each one to be identifiable and grouped under a meaningful heading. Today that grouping lives only in a prose comment. The existing labels, sizes, icons and indexes must stay exactly as they are.

The enum describes 57 device configuration constants. Each constant's size, label and icon come from three parallel instance arrays indexed by `ordinal()`, and `getIndex()` returns that same ordinal. The comment above `labels` admits a real gap: "Sampling interval" and "Number of samples for averaging" occur twice, once for voltage and once for temperature. "Fallback value type (0: Absolute, 1: Dimming, 2: Watt)" and "Fallback value" also occur twice, once for the emergency fallback and once for the VDROP fallback.

Anything that shows `getLabel()` out of context cannot distinguish DEVICE_CONF_VOUT_SAMPLING_INT_S from DEVICE_CONF_TEMP_SAMPLING_INT_S. Examples are a flat list, a search result or a change summary. Both return "Sampling interval" today. The comment says so and stops there.

The natural grouping already exists in the file, only as prose. The header comment lists startup, fading, flicker, PWM thresholds, output-voltage and temperature sampling, motion dimming, presence reporting and the fallback rules. The constants are declared in exactly those runs.

I want to make that grouping a first-class part of the enum. Then a caller can ask a constant which section it belongs to, ask a section which constants it holds, and get a label that carries its section title. That turns the documented ambiguity into something code can resolve, and it gives the settings screens a heading structure they can build on.

The obvious alternative is a fourth parallel array of section values indexed by ordinal, matching the current style. I reject it because it makes the fragility the `sizes` comment warns about worse. Inserting one constant would then need four synchronised insertions instead of three. Another tempting option is to move everything into per-constant constructor arguments. That rewrites every declaration and every array, and it would dwarf the feature itself. It is a separate cleanup.

Because the sections are contiguous runs in declaration order, a nested enum can describe each one by its title and its first and last constant, both inclusive. Membership then follows from `compareTo`, which for enums compares ordinals. The constant list itself is untouched, so every ordinal, and therefore every size, label, icon and index, stays exactly what it is.

I walk the ordinals to draw the boundaries:
- Startup is 0 to 2.
- Output and fading is 3 to 6: power level, fade-in, fade-out and the attended timeout.
- Flicker is 7 to 10.
- PWM is 11 to 15.
- Output voltage is 16 to 18.
- Motion dimming is 19 to 24.
- Priority handling is 25 to 27: the same-priority behaviour, latest external level and sensor maximum flags.
- Temperature is 28 to 32.
- Presence reporting is 33 to 37: the keep-alive settings.
- Emergency fallback is 38 to 46.
- Power-down fallback is 47 to 54: the VDROP settings.
- Forced fallback is 55 to 56.

Each last constant is immediately followed by the next section's first, and the final section ends at DEVICE_CONF_FALLBACK_TIME_WINDOW_S. So the twelve sections cover all 57 constants exactly once. The repeated labels all land in different sections: 16 and 29, 17 and 30, 41 and 52, 42 and 53.

For a concrete check, DEVICE_CONF_VOUT_SAMPLING_INT_S and DEVICE_CONF_TEMP_SAMPLING_INT_S both give "Sampling interval" from `getLabel()` today and after the change. The new qualified label gives "Output voltage: Sampling interval" for the first and "Temperature: Sampling interval" for the second.

Likewise DEVICE_CONF_FALLBACK_TYPE and DEVICE_CONF_VDROP_FALLBACK_TYPE keep their identical plain labels. Their qualified labels begin with "Emergency fallback: " and "Power-down fallback: " respectively. The settings list sets up DEVICE_CONF_TEMP_SAMPLING_INT_S as a parameter, and the fallback settings reference DEVICE_CONF_KEEP_ALIVE_OVERRULE_FALLBACK. Both keep getting the same label, size and index as before, because `getLabel`, `getSize`, `getIconResId`, `getIndex` and `getCategory` are not touched.

Class initialisation order needs a moment's thought. The nested enum's static initialiser reads DeviceConfig constants, while DeviceConfig's own initialisation never touches the nested enum; the constants only build their three arrays. If code touches the section type first, loading it triggers DeviceConfig's initialisation, which completes on its own. If DeviceConfig loads first, the section constants later find the outer constants already built. Either way there is no cycle and no null first or last.

Looking up a constant's section is a loop over the twelve sections calling `contains`. That is cheap enough, and it avoids storing yet another per-constant value. Since the sections cover every constant, the loop always finds one. I still end it with an IllegalStateException naming the constant. If someone later adds a constant outside every range, the failure then points straight at the cause instead of surfacing as a null title.

The section's list of constants comes from `EnumSet.range(first, last)`. It returns a fresh set on every call, so callers can modify it without affecting anything shared. That needs an import of java.util.EnumSet, the only new import.

The comments need care so nothing becomes false. The header comment gains a sentence about the sections. The `sizes` comment, which explains how to insert a constant, now also has to say that the new constant must sit between the first and last constant of its intended section; otherwise it silently joins a neighbour. The `labels` comment keeps its statement that a label alone is ambiguous and now points to the qualified label as the unambiguous form.

A test should pin down four things. First, every constant's `getSection()` contains it. Second, the sum of the sections' parameter set sizes equals `values().length`. Third, all qualified labels are distinct, which is the whole point. Fourth, the two sampling-interval constants yield the two qualified strings above. A check that `getLabel()` for those constants is still "Sampling interval" would guard against anyone "fixing" the plain labels and changing what existing screens show.

@@ -3,13 +3,17 @@
  * category. These settings cover startup, fading, flicker, PWM thresholds, output-voltage and
  * temperature sampling, motion dimming, presence reporting and the fallback rules. Size, label and
  * icon come from three parallel arrays indexed by the constant's ordinal, and that same ordinal is
- * returned as the index. The unit is empty for every constant.
+ * returned as the index. The unit is empty for every constant. Consecutive constants form
+ * sections, and a section's title qualifies the labels of its constants, so that labels which
+ * repeat across sections can still be told apart.
  */
 package com.bellavex.eosmanager.eos.params.device;
 
 import com.bellavex.eosmanager.R;
 import com.bellavex.eosmanager.eos.field.EosCategory;
 import com.bellavex.eosmanager.eos.field.EosParameter;
+
+import java.util.EnumSet;
 
 public enum DeviceConfig implements EosParameter {
     DEVICE_CONF_STARTUP_OUTPUT_PERC,
@@ -71,11 +75,75 @@
     DEVICE_CONF_FALLBACK_TIME_WINDOW_S;
 
     /**
+     * Groups consecutive constants into the sections of the device configuration, in declaration
+     * order. Each section runs from its first to its last constant, both included, and together
+     * the sections cover every constant exactly once. The title qualifies labels that repeat
+     * across sections, such as "Sampling interval" for output voltage and for temperature.
+     */
+    public enum Section {
+        STARTUP("Startup", DEVICE_CONF_STARTUP_OUTPUT_PERC, DEVICE_CONF_STARTUP_MIN_TIME_S),
+        OUTPUT("Output and fading", DEVICE_CONF_POWER_LEVEL_PERC,
+                DEVICE_CONF_ATTENDED_TIMEOUT_MIN),
+        FLICKER("Flicker", DEVICE_CONF_FLICKER_ON_SELECT_PERC, DEVICE_CONF_FLICKER_TIME_100MS),
+        PWM("PWM", DEVICE_CONF_PWM_CHANNEL_SWITCH_PROMILLE,
+                DEVICE_CONF_HIGH_PWM_PERC100_PWM_PROMILLE),
+        OUTPUT_VOLTAGE("Output voltage", DEVICE_CONF_VOUT_SAMPLING_INT_S,
+                DEVICE_CONF_VOUT_DISCONNECT_VOLTAGETIMES1000),
+        MOTION("Motion dimming", DEVICE_CONF_MOTION_PRIORITY, DEVICE_CONF_MOTION_DEEPDIM_PERC),
+        PRIORITY("Priority handling", DEVICE_CONF_EXT_LEVEL_SAME_PRIO_BEHAVIOUR,
+                DEVICE_CONF_SENSORS_USE_MAX_WITH_EQUAL_PRIO),
+        TEMPERATURE("Temperature", DEVICE_CONF_TEMP_USED, DEVICE_CONF_TEMP_STOP_OUTPUT_CELCIUS),
+        PRESENCE("Presence reporting", DEVICE_CONF_FALLBACK_SEND_KEEP_ALIVE,
+                DEVICE_CONF_FALLBACK_KEEP_ALIVE_SEND_HOPS),
+        FALLBACK("Emergency fallback", DEVICE_CONF_FALLBACK_USE,
+                DEVICE_CONF_KEEP_ALIVE_OVERRULE_FALLBACK),
+        POWER_DOWN_FALLBACK("Power-down fallback", DEVICE_CONF_VDROP_FALLBACK_INFORM,
+                DEVICE_CONF_VDROP_FALLBACK_LENGTH_MIN),
+        FORCED_FALLBACK("Forced fallback", DEVICE_CONF_FALLBACK_NR_FORCED_FALLBACK_BEFORE_RESPONSE,
+                DEVICE_CONF_FALLBACK_TIME_WINDOW_S);
+
+        private final String title;
+        private final DeviceConfig first;
+        private final DeviceConfig last;
+
+        Section(String title, DeviceConfig first, DeviceConfig last) {
+            this.title = title;
+            this.first = first;
+            this.last = last;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public DeviceConfig getFirst() {
+            return first;
+        }
+
+        public DeviceConfig getLast() {
+            return last;
+        }
+
+        /**
+         * Returns a new set holding the constants of this section, from first to last.
+         */
+        public EnumSet<DeviceConfig> getParameters() {
+            return EnumSet.range(first, last);
+        }
+
+        public boolean contains(DeviceConfig parameter) {
+            return parameter.compareTo(first) >= 0 && parameter.compareTo(last) <= 0;
+        }
+    }
+
+    /**
      * Each array entry i pairs with the i-th constant. Each of the three arrays holds one entry
      * per constant, so inserting a constant means inserting a value at the same position in each
      * array. Otherwise every later constant reads its neighbour's values, and a constant past an
      * array's end throws ArrayIndexOutOfBoundsException. For example,
-     * DEVICE_CONF_FALLBACK_KEEP_ALIVE_EXT_NETWORKS_TO_INFORM has ordinal 35 and size 4.
+     * DEVICE_CONF_FALLBACK_KEEP_ALIVE_EXT_NETWORKS_TO_INFORM has ordinal 35 and size 4. A new
+     * constant must also lie between the first and last constant of the Section it belongs to,
+     * or it is counted in a neighbouring section.
      */
     private int[] sizes = {1, 2, 1, 1, 2, 2, 2, 1, 1, 1, 2, 2, 2, 2, 2, 2, 2, 1, 2, 1,
             2, 1, 1, 2, 1, 1, 1, 1, 1, 2, 1, 1, 1, 1,
@@ -86,7 +154,8 @@
      * Some labels carry the meaning of their coded values, such as "(0: Absolute, 1: Dimming, 2:
      * Watt)" for both fallback value types. Two labels repeat, "Sampling interval" and "Number of
      * samples for averaging", once for voltage and once for temperature. A label alone therefore
-     * does not always identify a constant.
+     * does not always identify a constant; the qualified label, prefixed with the title of the
+     * constant's section, does.
      */
     private String[] labels = {"Startup percentage", "Startup fade-in", "Minimum startup time",
             "Output percentage", "Fade-in speed", "Fade-out speed", "Attended timeout",
@@ -140,6 +209,14 @@
         return labels[ordinal()];
     }
 
+    /**
+     * Returns the label prefixed with the title of this constant's section, for example
+     * "Temperature: Sampling interval" for DEVICE_CONF_TEMP_SAMPLING_INT_S.
+     */
+    public String getQualifiedLabel() {
+        return getSection().getTitle() + ": " + getLabel();
+    }
+
     @Override
     public String getUnit() {
         // The unit is the empty string for every configuration constant; any unit shows up only in
@@ -171,4 +248,16 @@
     public EosCategory getCategory() {
         return EosCategory.DEVICE_CONF;
     }
+
+    /**
+     * Returns the section whose range of constants includes this one.
+     */
+    public Section getSection() {
+        for (Section section : Section.values()) {
+            if (section.contains(this)) {
+                return section;
+            }
+        }
+        throw new IllegalStateException("No section covers " + name());
+    }
 }
